After the stock check, the SKU dialog tells the shopper too little. The same "商品库存不足" appears when the whole product is sold out, when only the chosen variant is, and when the answer is empty and says nothing about stock. A failed check shows no message at all. A chosen variant missing from the fresh list goes through as if it were available. Shoppers should be told which of these happened, in Chinese like the present text, and a vanished variant should be refused like a sold-out one. The whole-product wording stays.

The callback gets one of several distinct answers from the stock check and folds nearly all of them into one sentence. "商品库存不足" is shown when the matched SKU has stock "0", when hasStock2() is false, and when the handler is null or its lists are empty. In onFailed the progress indicator is hidden and nothing else happens, so the shopper sees the spinner vanish and has to guess whether the tap counted.

These cases call for different reactions. If the whole product is out, there is nothing more to do. If only the chosen variant is out, another one can be picked, and the dialog stays open for exactly that. If the check failed or came back empty, the sensible step is to try again; claiming a shortage there is a statement the result does not support. The branches that tell these apart mostly exist already, and only the wording ignores them.

One case is not told apart at all. The flag starts true and turns false only when an entry with the same sku has stock "0". If no entry in the fresh list carries the matched sku, the flag stays true, matchedSku keeps the older bean, and with hasStock2() true the dialog closes and hands that bean on. A message feature that stayed quiet about a variant which has disappeared would leave out the answer the shopper needs most, so I treat it as a refusal of its own.

For state I replace the boolean with a nullable String, choiceProblem, holding the message that explains why the chosen SKU cannot be bought, or null when nothing is wrong. Keeping the flag and adding a second variable for the reason would let the two disagree. A set of integer states would also work, but each would only be translated into one message a few statements later, so the message itself is the simpler carrier.

The missing case is easiest to express as an assumption made before the loop: if matchedSku has a non-empty sku, choiceProblem starts as MSG_CHOICE_REMOVED. The first matching entry then overwrites it, with MSG_CHOICE_SOLD_OUT for stock "0" and with null for anything else. No bookkeeping is needed after the loop, and an entry that never turns up leaves the assumption standing. The matching rule itself stays as it is, including the way an empty sku on either side never matches.

That rule is why the assumption depends on the sku being non-empty. A matchedSku without a sku cannot be found in any list, so its absence proves nothing. Today it passes on to the stock test for the product as a whole, and it should keep doing so. The same holds for a null matchedSku, which never enters the block. The opposite situation does change: if the fresh entries carry no sku at all, a matchedSku that has one is now refused, because the result does not confirm it.

Take a matched sku "A1" and a fresh list holding only "B2" with stock "3", while hasStock2() is true. At present the loop runs out, flag is still true, the condition !flag || !hasStock2() is false, and the older "A1" bean goes to the callback. With the new logic choiceProblem remains "所选规格已下架，请重新选择", the refusal branch is taken, that text is shown, and the choices are reset so the shopper can pick "B2".

Now take "A1" present with stock "0", again with hasStock2() true. Today the text is "商品库存不足", which reads as if the whole product were gone although the dialog stays open with other variants for sale. Afterwards it is "所选规格库存不足，请重新选择", and the same reset follows. If "A1" has stock "3" instead, choiceProblem goes back to null, and the success branch is entered just as it is now.

When both things are true, the product-wide answer has to win. With hasStock2() false the dialog is dismissed, so asking the shopper to choose again would point at something already closed. The message is therefore picked by hasStock2() first and by choiceProblem second, and the existing "商品库存不足" is kept for the product-wide case. That choice also guarantees that a null never reaches the toast: the branch is entered with hasStock2() true only if choiceProblem is set.

For onFailed and for an unusable result I use one shared text, "库存查询失败，请稍后重试". From the shopper's side both mean that the stock is unknown, and the dialog remains open for another attempt. Nothing but the toast is added in onFailed, and it stays behind the isDialogUnavailable() test, so a dialog that is gone produces no message. Four places would now build the same toast, or three after choosing the refusal text inline, so a small showMessage helper keeps context and duration the same everywhere.

Two assumptions still have to be checked elsewhere. The code that reports the failure may already show a network error of its own, in which case the shopper would get two toasts and one of them should go. The service probably lists every variant that is on offer, with "0" for the sold-out ones; if it drops sold-out variants from the list instead, refusing them is still right, but the wording about being taken off sale would be slightly off.

The comments need the same care as the code. The class comment describes only stock "0" and hasStock2() as grounds for a reset, the note above the flag says a missing match counts as fine, and the worked example refers to a single toast. All three would become false, so they are rewritten along with the behaviour. The remark on the null handler and empty lists stays right about the dialog state and only needs the reason for the different text.

Tests should pin the message together with the outcome. The useful cases are a failure with the dialog available and with it unavailable, a null handler, stock "0" with hasStock2() true and then false, a sku missing from the list, and a matchedSku whose own sku is empty, which must still be handed on. A list where the matching entry comes second is worth having too, since it shows that the initial assumption is cleared when the match is found and not only when it comes first.

@@ -1,10 +1,11 @@
 /*
  * Receives the stock check result for SkuDetailDialog. Nothing happens if isDialogUnavailable() is
  * true; otherwise the progress indicator is hidden first. A usable result needs non-empty size and
- * attribute lists, and then matchedSku is replaced by the fresh SizesBean with the same sku. If
- * that SKU's stock is "0" or hasStock2() is false, the choices are reset and the dialog is rebuilt
- * or closed. Otherwise the dialog closes and the SKU is handed to skuCallback or
- * productSkuCallback, depending on the action code.
+ * attribute lists; a failed check or an unusable result only shows MSG_CHECK_FAILED. With a usable
+ * result matchedSku is replaced by the fresh SizesBean with the same sku. If that SKU's stock is
+ * "0", if no entry has its sku any more, or if hasStock2() is false, a message names the reason,
+ * the choices are reset and the dialog is rebuilt or closed. Otherwise the dialog closes and the
+ * SKU is handed to skuCallback or productSkuCallback, depending on the action code.
  */
 package com.jm.android.selrelor.views;
 
@@ -22,6 +23,15 @@
     implements com.jm.android.selrelor.detail.product.callback.StockCallback
 {
 
+    // No variant of the product can be bought; the dialog closes.
+    private static final String MSG_PRODUCT_SOLD_OUT = "商品库存不足";
+    // Only the chosen variant is sold out; the dialog stays open for another choice.
+    private static final String MSG_CHOICE_SOLD_OUT = "所选规格库存不足，请重新选择";
+    // The chosen variant is missing from the fresh list; the dialog stays open as well.
+    private static final String MSG_CHOICE_REMOVED = "所选规格已下架，请重新选择";
+    // The check gave no answer about the stock, so the shopper can only try again.
+    private static final String MSG_CHECK_FAILED = "库存查询失败，请稍后重试";
+
     final SkuDetailDialog dialog;
 
     SkuInfoResultCallback(SkuDetailDialog skudetaildialog)
@@ -32,8 +42,10 @@
     @Override
     public void onFailed()
     {
-        if(!dialog.isDialogUnavailable())
+        if(!dialog.isDialogUnavailable()) {
             dialog.hideProgress();
+            showMessage(MSG_CHECK_FAILED);
+        }
     }
 
     @Override
@@ -41,12 +53,16 @@
     {
         if(!dialog.isDialogUnavailable()) {
             dialog.hideProgress();
-            // Stays true unless the fresh entry for matchedSku has stock exactly "0"; finding no
-            // match also leaves it true.
-            boolean flag = true;
+            // The message saying why matchedSku cannot be bought, or null while nothing is wrong
+            // with it.
+            String choiceProblem = null;
             if (skuinfohandler != null && skuinfohandler.getSizeList() != null && skuinfohandler.getSizeList().size() > 0 && skuinfohandler.skuAttrListBeans != null && skuinfohandler.skuAttrListBeans.size() > 0) {
                 dialog.sizeList = skuinfohandler.getSizeList();
                 if (dialog.sizeList != null && dialog.sizeList.size() > 0 && dialog.matchedSku != null) {
+                    // Counts as removed until the loop finds its entry. Without a sku of its own
+                    // matchedSku can never be found, so its absence proves nothing then.
+                    if (!TextUtils.isEmpty(dialog.matchedSku.getSku()))
+                        choiceProblem = MSG_CHOICE_REMOVED;
                     Iterator iterator = dialog.sizeList.iterator();
                     // Stops at the first entry whose non-empty sku equals matchedSku's; an empty
                     // sku on either side never matches.
@@ -57,17 +73,25 @@
                         if (!TextUtils.isEmpty(sizesbean.getSku()) && !TextUtils.isEmpty(dialog.matchedSku.getSku()) && sizesbean.getSku().equals(dialog.matchedSku.getSku())) {
                             dialog.matchedSku = sizesbean;
                             if ("0".equals(sizesbean.getStock()))
-                                flag = false;
+                                choiceProblem = MSG_CHOICE_SOLD_OUT;
+                            else
+                                choiceProblem = null;
                             break;
                         }
                     } while (true);
                 }
 
-                // Example: stock "0" for the matched SKU with hasStock2() true shows the toast,
-                // resets and rebuilds, and the dialog stays open; with hasStock2() false the same
-                // reset runs, choice stock becomes "0" and the dialog is dismissed.
-                if (!flag || !skuinfohandler.hasStock2()) {
-                    SelreLorToast.makeText(dialog.context, "商品库存不足", Toast.LENGTH_SHORT).show();
+                // Example: stock "0" for the matched SKU with hasStock2() true shows
+                // MSG_CHOICE_SOLD_OUT, resets and rebuilds, and the dialog stays open; with
+                // hasStock2() false the same reset runs after MSG_PRODUCT_SOLD_OUT, choice stock
+                // becomes "0" and the dialog is dismissed.
+                if (choiceProblem != null || !skuinfohandler.hasStock2()) {
+                    // The product-wide reason wins: the dialog closes then, so asking for another
+                    // choice would make no sense.
+                    if (!skuinfohandler.hasStock2())
+                        showMessage(MSG_PRODUCT_SOLD_OUT);
+                    else
+                        showMessage(choiceProblem);
                     for (int j = 0; j < skuinfohandler.skuAttrListBeans.size(); j++) {
                         SkuAttrListBean skuattrlistbean = skuinfohandler.skuAttrListBeans.get(j);
                         // Groups that are null or have an empty type keep their choice; the others
@@ -120,10 +144,15 @@
                     SkuDetailDialog.applySkuAttrList(dialog, skuinfohandler.skuAttrListBeans, true);
                 }
             } else {
-                // A null handler or empty lists only show the toast; the dialog stays open and its
-                // state is unchanged.
-                SelreLorToast.makeText(dialog.context, "商品库存不足", Toast.LENGTH_SHORT).show();
+                // A null handler or empty lists say nothing about the stock, so they only show the
+                // toast for a failed check; the dialog stays open and its state is unchanged.
+                showMessage(MSG_CHECK_FAILED);
             }
         }
     }
+
+    private void showMessage(String message)
+    {
+        SelreLorToast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
